Every call to setItems on the explore grid reports the whole data set as changed. When a screen refreshes the list, even with the same or nearly the same designs, every visible row is rebound. Each thumbnail starts a fresh image load, every visible ad slot is handed to the ads manager again, the grid gets no insert or remove animations, and changes that should be small become full redraws. A refresh should update only the rows that actually differ. Rows whose only change is their index in the source list should keep their image and get the correct index for clicks.

Today setItems clears `items` and `positions`, rebuilds them from the new source list, and ends with `mObservable.notifyChanged()`. As the comment there says, that rebinds every visible row and recomputes the view types. For an image row, a rebind means `onBindViewHolder` runs the whole request-manager selection again and then `request.into(new ExploreIconTarget(imageHolder), request)`. For an ad row, a rebind means `adsManager.showAd(activity, adHolder.frameLayout)` is called again. The adapter has no notion of which rows stayed the same, because the old snapshot is gone before anything is reported.

This matters because setItems is not only called once. One explore screen creates the adapter with an empty list and later calls `adapter.setItems(storage.listAll(key))`, and it can probably do that again whenever the key changes or the screen refreshes. Each such call throws away everything on screen, including ads that were already showing.

I want setItems to compare the old rows with the new ones and report only the differences. The old lists must still be readable while that comparison runs. So I build the new rows into two local lists with the same loop as today: the ad before every eighth item unless `appHelper.isAdFree()`, and -1 in the positions for ad slots. I run the comparison, and only then replace the contents of `items` and `positions`. The fields stay final and keep their types, so nothing outside the adapter that reads them is affected. DiffUtil from the RecyclerView library already on the classpath does the comparison. Its result is dispatched to the adapter, which turns it into fine-grained insert, remove, move and change notifications.

The central question is what counts as "the same row". For image rows I match on the string itself. For ad rows the entry is null, so there is nothing to compare directly. Every ad slot is added in the same loop iteration just before `newItems.get(i)`, so an ad is always followed by an image row, and `positions` at the next index holds the source index it precedes. Two ad slots are the same slot when they sit before the same source index. Slots never match image rows. An ad's content always counts as unchanged, so a surviving ad slot keeps its view and is not handed to `showAd` again. An ad slot that disappears, for example because the list shrank below nine items or the app became ad-free, shows up as a removal.

For image rows, content means the source index. The click listener captures `actualPosition`, and the listener receives source indexes rather than adapter positions. So a thumbnail whose string is the same but whose index shifted still needs attention. Its picture is still correct, though, so reloading it would be wasteful. In that case the comparison returns a change payload, a private marker object. I add the payload-taking overload of `onBindViewHolder`. When the holder is an `ImageHolder` and the payloads contain that marker, it only installs a new `ItemClickListener` with the current source index. Otherwise it falls through to the existing two-argument bind, which is unchanged. The adapter extends the raw `RecyclerView.Adapter`, so the overload has to take a raw `List` to override correctly. That also needs a `java.util.List` import.

Here is a concrete case with ads enabled. The first call has 17 source strings A through Q. That gives 19 rows: A..H, an ad, I..P, an ad, Q. The ads precede source indexes 8 and 16. Say the next call has a new string X in front, for 18 strings. The new rows are X, A..G, an ad before source 8 (now H), H..O, an ad before source 16 (now P), P, Q. With the present lines, all visible rows are rebound, every visible thumbnail reloads, and both ads are shown again. With the new lines, X is reported as an insertion. Every old string is matched by value and gets a payload change, because its source index grew by one, so only its click listener is refreshed. Both ad slots match their counterparts because they still precede indexes 8 and 16. They may be reported as moved, but they are never rebound.

A second case: the same 17 strings passed again, ads enabled or not. Every string matches with the same index and every ad slot matches, so the comparison produces no updates at all. Today that call redraws the whole grid.

I considered stable IDs with `setHasStableIds` while keeping the full notification. That would need a long derived from each string, with collision risk, and it still rebinds every row, so it does not stop the reloads. I also considered AsyncListDiffer to move the comparison off the main thread. But callers expect setItems to take effect immediately, and `getItemCount` has to reflect the new rows right after the call. A background diff would make the counts lag, and swapping to a different list holder would change the public `items` and `positions` fields that other code may rely on. The lists here are image listings from storage, so a synchronous comparison on the main thread is an acceptable cost.

The constructor calls setItems while the old lists are empty. The comparison then reports only insertions, and with no observers attached that is harmless. The constructor comment about `appHelper` needing to be assigned first stays true, since the loop still calls `isAdFree()`. Creating the adapter with a full list, as the other explore screen does, behaves exactly as before from the recycler's point of view.

Duplicate strings in a listing are possible in principle. DiffUtil may pair them differently than their old order. Because content also compares the source index, any mismatched pairing still ends with the right index on each listener. The worst case is an extra listener refresh. If the ad-free state flips between calls, ad slots come out as removals or insertions while image rows keep their views. Any images whose index changed get the payload path.

The comparison runs on the `ArrayList` references held in the fields while they are still unmodified. Only after `calculateDiff` returns do I clear and refill them, and then dispatch to the adapter. Dispatching before refilling would let the recycler query positions that do not yet exist, so that order matters.

Some comments become false or incomplete and must be mended. The comment before the old `notifyChanged()` call goes away with it. The file header and class documentation should say that a later setItems reports only the rows that differ and that surviving ad slots are not shown again. The ad branch of the bind method should note that it only runs when a slot first appears. The click-listener comment should mention that an index-only change is handled by the payload overload.

The item type rule is unaffected. Matching items are either both null or both non-null, so a matched row never changes view type. `getItemViewType` and `onCreateViewHolder` stay exactly as they are.

A test should pin down several cases. Calling setItems twice with the same list produces no updates. Prepending one string produces one insertion, and the image rows get change notifications that carry the payload. The ad rows get no change notification. After any call, `items` and `positions` equal what the present loop would produce, for example 19 entries with -1 at indexes 8 and 17 for 17 strings. A bind that carries the payload sets a listener with the new source index and starts no image load.

@@ -4,7 +4,8 @@
  * slot, and positions, which holds each entry's index in the source list or -1 for an ad.
  * getItemViewType and onCreateViewHolder use the null to choose between the ad container and the
  * image row. onBindViewHolder either loads the string as a bitmap through a Glide request manager
- * tied to the view's fragment or activity, or hands the ad frame to AdsManager.
+ * tied to the view's fragment or activity, or hands the ad frame to AdsManager. A later setItems
+ * call compares the new rows with the old ones and reports only the rows that differ.
  */
 package app.gallery;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentHostCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +39,7 @@
 import com.uvbusiness.housedesign3dhomeplanner.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdsManager;
 import common.AppHelper;
@@ -45,12 +48,19 @@
  * Shows a list where null entries become a second view type: getItemViewType() reports 1 for
  * them and onCreateViewHolder() inflates the ad container for type 1. The listeners receive
  * indexes into the list given to setItems, not adapter positions.
+ * When setItems is called again, only inserted, removed, moved or changed rows are reported.
+ * An ad slot that survives keeps its view and is not handed to AdsManager a second time.
  */
 public final class ExploreAdapter extends RecyclerView.Adapter {
     public final AppHelper appHelper;
     public final AdsManager adsManager;
     public final ArrayList<String> items = new ArrayList<>();
     public final ArrayList<Integer> positions = new ArrayList<>();
+
+    /**
+     * Change payload for an image row whose string is unchanged but whose source index moved.
+     */
+    private static final Object PAYLOAD_SOURCE_INDEX = new Object();
 
     /**
      * Stored here but not read by any method of this adapter.
@@ -172,16 +182,32 @@
 
                 // The listener gets the source-list index, not the adapter position. For example,
                 // adapter position 9 maps to source index 8 once one ad sits at position 8.
+                // When a later setItems only shifts that index, the payload overload below
+                // refreshes just this listener and leaves the loaded image in place.
                 imageHolder.itemView.setOnClickListener(new ItemClickListener(this, actualPosition));
             }
 
         } else if (holder instanceof FrameLayoutViewHolder) {
             FrameLayoutViewHolder adHolder = (FrameLayoutViewHolder) holder;
+            // This runs only when an ad slot first appears. setItems treats a slot that survives
+            // a refresh as unchanged, so the ad already shown in it is kept.
             // The cast assumes the row was inflated from an Activity context. Any other context
             // would throw ClassCastException.
             Activity activity = (Activity) adHolder.itemView.getContext();
             adsManager.showAd(activity, adHolder.frameLayout);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only the source index of this image row changed, so its picture is still right. A new
+        // click listener with the current index is enough, and no second image load starts.
+        if (holder instanceof ImageHolder && payloads.contains(PAYLOAD_SOURCE_INDEX)) {
+            int actualPosition = this.positions.get(position).intValue();
+            holder.itemView.setOnClickListener(new ItemClickListener(this, actualPosition));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -215,8 +241,10 @@
     }
 
     public final void setItems(ArrayList<String> newItems) {
-        this.items.clear();
-        this.positions.clear();
+        // The new rows are built aside first, because the comparison below still needs the old
+        // rows in items and positions.
+        ArrayList<String> newEntries = new ArrayList<>();
+        ArrayList<Integer> newPositions = new ArrayList<>();
 
         // Example with 17 source items and ads enabled: a null is added before i=8 and before
         // i=16. That gives 19 entries, with positions 0..7, -1, 8..15, -1, 16.
@@ -225,17 +253,87 @@
                 // i > 0 keeps an ad out of the first slot. The check runs before the item is
                 // added, so each ad sits just before items 8, 16, 24 and so on.
                 if (i > 0 && i % 8 == 0) {
-                    this.items.add(null); // Add a null placeholder for the ad
-                    this.positions.add(-1); // Use a special value to indicate an ad
+                    newEntries.add(null); // Add a null placeholder for the ad
+                    newPositions.add(-1); // Use a special value to indicate an ad
                 }
 
             }
-            this.items.add(newItems.get(i));
-            this.positions.add(i); // Store the actual position of the item
-        }
-
-        // Reports the whole data set as changed, so every visible row is rebound and the view
-        // types are recomputed.
-        mObservable.notifyChanged();
+            newEntries.add(newItems.get(i));
+            newPositions.add(i); // Store the actual position of the item
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new EntryDiffCallback(this.items, this.positions, newEntries, newPositions));
+
+        this.items.clear();
+        this.items.addAll(newEntries);
+        this.positions.clear();
+        this.positions.addAll(newPositions);
+
+        // Reports only the rows that differ, and only after the lists hold the new rows, so the
+        // RecyclerView never asks for a position that does not exist yet.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of items and positions as built by setItems.
+     * Image rows match on their string. Ad slots match each other when they sit before the same
+     * source index.
+     */
+    static final class EntryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldItems;
+        private final ArrayList<Integer> oldPositions;
+        private final ArrayList<String> newItems;
+        private final ArrayList<Integer> newPositions;
+
+        EntryDiffCallback(ArrayList<String> oldItems, ArrayList<Integer> oldPositions,
+                          ArrayList<String> newItems, ArrayList<Integer> newPositions) {
+            this.oldItems = oldItems;
+            this.oldPositions = oldPositions;
+            this.newItems = newItems;
+            this.newPositions = newPositions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldItem = this.oldItems.get(oldPosition);
+            String newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                // An ad slot only matches another ad slot. setItems always adds an image row
+                // right after an ad, so the next entry exists and holds the source index the
+                // ad precedes.
+                return oldItem == null && newItem == null
+                        && this.oldPositions.get(oldPosition + 1).intValue()
+                        == this.newPositions.get(newPosition + 1).intValue();
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A surviving ad slot is never rebound, so the ad shown in it stays.
+            if (this.oldItems.get(oldPosition) == null) {
+                return true;
+            }
+            // The string already matches. The click listener also carries the source index,
+            // so the row is unchanged only if that index is the same.
+            return this.oldPositions.get(oldPosition).intValue() == this.newPositions.get(newPosition).intValue();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Reached only for image rows whose string matches but whose source index differs.
+            return PAYLOAD_SOURCE_INDEX;
+        }
     }
 }
